A style passed to text is used whole: whatever it leaves unset is not picked up from the style that provideTextStyle or the theme currently supplies. A label that only wants a different weight or color loses the surrounding size and spacing, unless it is wrapped in its own provider. Callers need a way to draw text with a partial style layered over the current one, and a label drawn that way must refresh when either style changes. That also means text has to notice when a passed style changes, which it ignores today. Existing calls keep their signatures, and a passed style still replaces the current one there.

The file already knows two ways to treat a style. provideTextStyle reads the theme key's current value and merges the given style over it, so the content sees both. The text function does something else: when bit 0x20000 of defaults is set it takes the key's current value, and otherwise it takes the passed style as it stands. There is no middle way, where a passed style fills in only the fields it names and the rest comes from the surroundings.

Take a surrounding style with a size and a bold weight, and a passed style that sets only a color. Under the present lines currentStyle is simply that passed style, so the size and the weight are gone from it. With the merge applied first, the style that reaches text carries the size, the weight and the new color. This relies on merge working field by field with unset fields falling through, which is what provideTextStyle already uses it for.

A caller can get the right picture today by wrapping a single label in provideTextStyle and letting the inner text default its style. That costs an extra restart group, an extra content callback and a provider for every label, only to express one style. A direct entry point is worth having, and mergedText can take the same parameters in the same order as text, so moving a call over means changing its name.

The merge expression itself should exist once. provideTextStyle has it inline as a consume, a cast and a merge, so I move it into a small private helper, mergeOverCurrent, and let both places use it. What provideTextStyle hands to provides is the same expression as before, and the flags passed along, dirty & 0x70 | 8, do not move. The local copy of the theme key there has only the provides call left as a reader afterwards, and that call can name the static field directly, so it goes.

The tempting alternative is a flag on text that does the merge inside its body. The rerun block argues against it. TextRecomposer is constructed with the text, the modifier, the sizes, the style and the two masks, and it has no room for one more option. A rerun would therefore forget that a merge was asked for, and supporting the flag properly would mean changing that class and its constructor as well.

Merging before the call avoids this. The merged style travels as the ordinary style argument, text stores it as currentStyle in the rerun block, and a rerun draws with it directly. Because bit 0x20000 is clear in such a call, the defaults branch would also choose the passed style, so both routes through the defaults section give the merged one.

That leaves the question of who notices a new surrounding style. mergedText opens no group, so its read of the theme key belongs to whichever scope is calling it. When the provided value changes, that caller should probably be the one to run again, assuming the key tracks reads in the usual Compose manner. It then computes a different merged style and passes it to text.

At that point the present text would drop it. The constant 0x36c00000 fixes the bits of the remaining parameters, and the comment beside it says that only text, color, font size and font are compared. With a dirtyAll of 0x36db6db2, where every slot is quiet, masking with 0x12492493 gives 0x12492492, which is 306783378. The second argument to shouldExecute is then false and bit 0 is clear, so the body may be skipped however different the style is.

So text has to compare a passed style. The mask has no slot that stands for it, and borrowing a bit from another parameter would make the mask lie about that parameter. A separate boolean, styleChanged, is more honest: it joins the existing test with an or. For the same dirtyAll of 0x36db6db2, a changed style now makes the second argument true and the body runs, while an equal style still leaves it false.

The comparison happens only when 0x20000 is clear. With that bit set, the style argument is a placeholder that gets replaced by the key's value, so comparing it would say nothing useful. The condition depends on the defaults mask, which is fixed for a given call site, so the composer sees the same sequence of comparisons each time. That matters, because remembered values are matched by position.

This reaches beyond the new function. Any direct call to text that passes its own style will also refresh when that style changes, where before it could keep the old look until something else changed. I consider that part of the need rather than a side effect, since the merged style arrives through exactly that door. The account screens draw their labels with the mask 0x3FFFE, which has 0x20000 set, so they gain no comparison and behave as they do now.

If mergedText is called with the style defaulted, there is nothing to layer. In that case it hands the style argument on untouched and text reads the current style itself, so the call equals a plain text call with the same flags. A style that is passed as null without setting the bit goes to merge exactly as it would in provideTextStyle; I add no special rule for it, because the two should agree on what a passed style means.

I leave the other fixed parameters alone. Letter spacing, line counts and the modifier still have fixed bits, so a change in one of them by itself is not noticed, through mergedText or through text. That limitation deserves its own look, but the merge does not depend on it. The comments do need care: the one on the mask, the one on the shouldExecute test and the class header would each become wrong or incomplete, so they follow the code.

A test should compose a label through mergedText inside provideTextStyle and check that the style reaching basicText has the surrounding size together with the label's own color. It should then change the surrounding size while the string stays the same and expect the label to follow, and do likewise for the partial style. A plain text call with the same style should still show none of the surrounding size, and a mergedText call with 0x20000 set should match plain text. Finally, recomposing with equal styles should still skip the body, which guards against the new comparison being true all the time.

@@ -1,10 +1,11 @@
 /*
  * Wraps text rendering: a theme key tied to Material 3's LocalTextStyle, a helper that merges a
- * style into the current one for its content, and a text function that resolves default parameters
- * and a color before calling basicText. The remaining methods pass their arguments unchanged to
- * other text or top bar functions. Both composable helpers open a restart group, build a dirty
- * bitmask from what changed, skip their body when nothing did, and register a block that can rerun
- * them with the same arguments.
+ * style into the current one for its content, a text function that resolves default parameters and
+ * a color before calling basicText, and a variant of it that first layers a partial style over the
+ * current one. The remaining methods pass their arguments unchanged to other text or top bar
+ * functions. provideTextStyle and text open a restart group, build a dirty bitmask from what
+ * changed, skip their body when nothing did, and register a block that can rerun them with the
+ * same arguments; mergedText opens no group and leaves all of that to text.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
         // The key's two converters wrap a Compose TextStyle in a TextStyleSpec and unwrap a
         // TextStyle2 through its real field.
         defaultStyle = new ThemeKey(androidx.compose.material3.TextKt.getLocalTextStyle(), v -> new TextStyleSpec((androidx.compose.ui.text.TextStyle) v), v -> ((TextStyle2) v).real);
+    }
+
+    /**
+     * The theme key's current style with textStyle merged over it. The key is read through the given
+     * composer, so the read belongs to whichever scope is being composed at the time of the call.
+     */
+    private static TextAppearance mergeOverCurrent(TextAppearance textStyle, ComposeContext composer) {
+        TextAppearance current = (TextAppearance) composer.consume(defaultStyle);
+        return current.merge(textStyle);
     }
 
     public static final void provideTextStyle(TextAppearance textStyle, BiCallback content, ComposeContext composer, int changed) {
@@ -24,10 +34,9 @@
         // 0x13 keeps bit 0 and both unchanged bits, so the second argument is false only for 18;
         // e.g. an unchanged style (2) and unchanged content (16) with changed 0 give 18.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            ThemeKey defaultStyle = TextComposables.defaultStyle;
             // Merges textStyle over the value currently provided for the key and provides the
             // result to content only.
-            CompositionLocals.provideLocal(defaultStyle.provides(((TextAppearance) composer.consume(defaultStyle)).merge(textStyle)), content,
+            CompositionLocals.provideLocal(defaultStyle.provides(mergeOverCurrent(textStyle, composer)), content,
                     composer, dirty & 0x70 | 8);
         } else {
             composer.skipToGroupEnd();
@@ -82,14 +91,19 @@
         } else {
             currentFont = clockFont;
         }
-        // 0x36c00000 fixes the bits of the remaining parameters, so only text, color, font size
-        // and font are compared here.
+        // 0x36c00000 fixes the bits of the remaining parameters, so the mask itself only follows
+        // text, color, font size and font.
         int dirtyAll = dirtyWithFont | 0x36c00000;
+        // The style has no slot in the mask, so a passed one is compared on its own; this is how a
+        // new merge from mergedText gets noticed. A defaulted style (0x20000) is replaced below and
+        // needs no comparison.
+        boolean styleChanged = (defaults & 0x20000) == 0 && composer.changed(style);
         TextAppearance currentStyle;
         UiModifier currentModifier;
         // Bit 0 and the unchanged bit of each three-bit slot are tested; the second argument is
-        // false only when every slot reports unchanged and bit 0 is clear.
-        if (composer.shouldExecute(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
+        // false only when the passed style is unchanged, every slot reports unchanged and bit 0 is
+        // clear.
+        if (composer.shouldExecute(dirtyAll & 1, styleChanged || (0x12492493 & dirtyAll) != 306783378)) {
             composer.startDefaults();
             // With bit 0 of changed set and defaults still valid, the default block is skipped and
             // the passed modifier and style are kept.
@@ -111,7 +125,8 @@
                 if ((defaults & 0x100) != 0) {
                     letterSpacing = PackedUnit.UNSPECIFIED;
                 }
-                // A defaulted style is the theme key's current value and a defaulted modifier is
+                // A defaulted style is the theme key's current value, while a passed one is used
+                // whole; mergedText is the way to layer a partial style. A defaulted modifier is
                 // the empty one; e.g. defaults 0x20006 resets only color, modifier and style.
                 currentStyle = (defaults & 0x20000) != 0 ? (TextAppearance) composer.consume(defaultStyle) : style;
                 currentModifier = (defaults & 2) != 0 ? ModifierRoot.EMPTY : modifier;
@@ -161,10 +176,33 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The rerun block stores the values left after defaults were applied, together with
-            // the original changed and defaults masks.
+            // the original changed and defaults masks. A style merged by mergedText is stored in
+            // its merged form, so a rerun does not merge again.
             restartScope.block = new TextRecomposer(textInput, currentModifier, color, fontSize, currentFont, letterSpacing, lineHeight,
                     overflow, softWrap, maxLines, minLines, currentStyle, changed, defaults);
         }
+    }
+
+    /**
+     * text with a partial style: style is merged over the theme key's current value, so whatever it
+     * leaves unset comes from the surrounding provideTextStyle or theme. The parameters and both
+     * masks are those of text. With bit 0x20000 of defaults set there is no style to merge, and the
+     * call is the same as text.
+     */
+    public static final void mergedText(String textInput, UiModifier modifier, long color, long fontSize, ClockFont clockFont,
+            long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextAppearance style,
+            ComposeContext composer, int changed, int defaults) {
+        TextAppearance mergedStyle;
+        if ((defaults & 0x20000) != 0) {
+            // text reads the current style itself and ignores this argument.
+            mergedStyle = style;
+        } else {
+            // No group is opened around this read, so it counts for the caller's scope: a new
+            // current style reruns the caller, and text then compares a different merged style.
+            mergedStyle = mergeOverCurrent(style, composer);
+        }
+        text(textInput, modifier, color, fontSize, clockFont, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines,
+                mergedStyle, composer, changed, defaults);
     }
 
     /** Material 3 Text for a string (zp2.c) under the code's other name, with its flags as passed. */
